The passport record accepts any int for its three counters: the online time in minutes, the login count and the domain PID count. A negative value from a faulty source or a sentinel is stored and handed back as it is. Screens and totals built on these numbers can then show a negative duration or login count, which cannot happen. The record should never report a negative value for these three counts. A negative input should read back as 0, not as an error, so that one bad field does not make the whole record unusable.

Right now the record stores every value it is given. `setOnlineMinutes`, `setLoginCount` and `setDomainPidCount` each assign their argument directly to the field, and the matching getters return the field unchanged. The header comment says outright that nothing is checked or converted. For most fields that is fine. A status code or type value can mean anything, and this class does not define those meanings. These three, however, are quantities. The Chinese field comments call OnlineMinutes an online duration in minutes and LoginCount the number of logins. DomainPidCount is a count by its name. A negative value is meaningless for all three.

The record is most likely filled from data the app does not control, such as a server response or a stored copy. So the cause is simple: the setters are the only way in, and they let through values that cannot be true. Anything that adds up login counts or turns minutes into hours then inherits the bad sign.

I could reject negative input with an `IllegalArgumentException`. That fits a strict domain class. This bean, though, is probably populated one field at a time during parsing. An exception from one setter would then abort the whole record, even though the password, domain and token fields are perfectly good. Clamping keeps the record usable and only corrects the one impossible number. A producer that sends -1 as "unknown" also ends up at 0, which is the closest honest reading of "nothing recorded". The cost is that a caller can no longer tell a clamped -1 from a real 0. The file already accepts that kind of ambiguity for unset ints, so it is in keeping.

I also considered clamping in the getters. That would leave a negative value sitting in the field, and any code that reads the field reflectively would see it. The fields are private and only the setters write them, so guarding the setters is enough. The default of 0 is already non-negative.

The logic belongs in one place, so I add a private static helper, `nonNegative`, which returns the value if it is 0 or above and 0 otherwise. It is private, so no caller's view of the class changes. The comparison `value < 0 ? 0 : value` behaves correctly at the extremes. `Integer.MIN_VALUE` becomes 0 with no overflow, because nothing is negated, and `Integer.MAX_VALUE` passes through untouched. The three setters call the helper, and the public getter and setter signatures stay the same.

Here are two examples. Today, `setLoginCount(-3)` followed by `getLoginCount()` returns -3. After the change it returns 0. `setOnlineMinutes(45)` returns 45 both before and after, and `setDomainPidCount(0)` returns 0 in both cases. Only inputs below zero behave differently.

Several comments become false and need mending. The file header says every value goes in and out unchanged with no checks. It now has to say that most values do, and name the three counts that are held at 0 or above. The field-level comment about Type, TokenBindType, Status, DomainPidCount, PassportType and PassportStatus says their values are not defined in this class. That is no longer true of DomainPidCount, so I take it out of that list and say it is kept at 0 or above. The comment on `getDomainPidCount` says the getter returns whatever was last set. It now returns the last value raised to 0 when it was negative. I also add a short note above the OnlineMinutes and LoginCount fields, and a line in each setter's Javadoc, so the clamping is clear where it happens.

I leave the other ints alone on purpose. Type, TokenBindType, Status, PassportType and PassportStatus are codes, not counts. This class does not know their valid ranges, and a negative code may well be meaningful to the server. Clamping them would be guessing. The same goes for the string fields. The time and IP formats are explicitly the producer's business.

Callers that pass zero or positive numbers see no difference at all. The only visible change is that negative inputs to these three setters now read back as 0. I found no other code in the program that depends on reading a negative count back, so nothing else needs adjusting.

A test should cover each of the three setters with -1 and with `Integer.MIN_VALUE`, expecting 0. It should check that 0 and a positive value such as 45 are returned exactly. It should check that `Integer.MAX_VALUE` survives. It should also confirm that a fresh record still reads 0 for all three without any setter being called.

@@ -1,9 +1,11 @@
 /*
  * Carries one passport record as a mutable bean. The record holds identity and main-account links,
- * login and logout history, token settings and several status codes. Every value goes in and out
- * unchanged through its getter and setter, with no checks or conversions. Strings stay null, ints
- * 0 and booleans false until a caller sets them. Times and IP addresses are kept as strings, so
- * their format is whatever the producer supplied.
+ * login and logout history, token settings and several status codes. Most values go in and out
+ * unchanged through their getter and setter. The exceptions are the three counts OnlineMinutes,
+ * LoginCount and DomainPidCount: none of them can be below zero, so a negative value passed to
+ * their setters is stored as 0. Strings stay null, ints 0 and booleans false until a caller sets
+ * them. Times and IP addresses are kept as strings, so their format is whatever the producer
+ * supplied.
  */
 package com.weldatix.mobile.entity;
 
@@ -29,15 +31,18 @@
     private String LoginIP;
     private String LogoutIP;
     private String LogoutTime;
+    /**
+     * OnlineMinutes and LoginCount never hold a negative value; their setters store 0 instead.
+     */
     //在线时长：单位 分
     private int OnlineMinutes;
     //登录次数
     private int LoginCount;
     private String VKey;
     /**
-     * Type, TokenBindType, Status, DomainPidCount, PassportType and PassportStatus are plain ints
-     * whose values are not defined in this class. An unset one reads as 0, which a caller cannot
-     * tell apart from an explicit 0.
+     * Type, TokenBindType, Status, PassportType and PassportStatus are plain ints whose values are
+     * not defined in this class. An unset one reads as 0, which a caller cannot tell apart from an
+     * explicit 0. DomainPidCount is a count and is kept at 0 or above.
      */
     private int Type;
     private int TokenBindType;
@@ -237,10 +242,19 @@
     /**
      * 设置在线时长
      *
+     * A negative duration cannot occur, so it is stored as 0.
+     *
      * @param OnlineMinutes
      */
     public void setOnlineMinutes(int OnlineMinutes) {
-        this.OnlineMinutes = OnlineMinutes;
+        this.OnlineMinutes = nonNegative(OnlineMinutes);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or above, and 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -253,10 +267,12 @@
     /**
      * 设置登陆次数
      *
+     * A negative count cannot occur, so it is stored as 0.
+     *
      * @param loginCount
      */
     public void setLoginCount(int loginCount) {
-        this.LoginCount = loginCount;
+        this.LoginCount = nonNegative(loginCount);
     }
 
     /**
@@ -378,14 +394,18 @@
 
 
     /**
-     * The getter returns whatever was last set, or 0 by default; no other field depends on it.
+     * The getter returns the last value set, raised to 0 if it was negative, or 0 by default; no
+     * other field depends on it.
      */
     public int getDomainPidCount() {
         return DomainPidCount;
     }
 
+    /**
+     * A negative count cannot occur, so it is stored as 0.
+     */
     public void setDomainPidCount(int domainPidCount) {
-        this.DomainPidCount = domainPidCount;
+        this.DomainPidCount = nonNegative(domainPidCount);
     }
 
     /**
